AdEvent keeps its placement values (left, top, width, height) only as text, so every view that positions an ad parses them itself and has to cope with blank, padded or malformed values on its own. The event should offer these values as integers, with a caller-chosen fallback when a value cannot be read.

The four placement fields are plain strings, such as left "110" and width "1260" in the schedule sample. The field comment says callers parse them before use. AdWebView, for example, reads the width, height, left and top strings and presumably turns them into numbers itself. Each such caller has to repeat the same Integer parsing and decide on its own what a missing or bad value means. Values rebuilt from a Parcel through readString can also be null. A single shared rule that lives with the data fits this class better.

I want to keep the string getters and the fields exactly as they are. Existing callers and the Parcel layout depend on them, and the schedule data that feeds the constructor stays textual. Converting the fields to int would change the constructor that OneLoadEvtAdView calls and the thirteen-field write/read order, so I rule that out. Instead I add numeric accessors next to the string ones. Each takes a default value, so a view can decide its own fallback, such as 0 for an offset or a full-screen size for width. One private static helper does the work: it returns the default for null, trims surrounding whitespace, and returns the default if Integer.parseInt throws NumberFormatException. I also correct the field comment, because callers no longer have to parse the values themselves.

Examples: left "110" gives 110 from getLeftValue(0). Today the caller gets only the string "110". A width of " 1260 " now gives 1260 because of the trim. An empty height, a null top read back from a Parcel, or a value like "110.5" all give the caller's default instead of an exception in the view. A negative string such as "-20" parses to -20; I leave that to the caller, since an offset may legitimately be negative.

A test should check, for each of the four accessors, a plain number, a padded number, an empty string, null, and a decimal, and confirm that the default comes back exactly when parsing fails. It should also check that getLeft and the other string getters still return the raw text unchanged.

@@ -23,8 +23,9 @@
     private final String indexPage;
     private final String paramsInfo;
     /**
-     * Placement values are strings, e.g. left "110" and width "1260" in the schedule sample, so
-     * callers parse them before use.
+     * Placement values are strings, e.g. left "110" and width "1260" in the schedule sample; the
+     * *Value accessors parse them to int and fall back to a caller-chosen default when a value is
+     * missing or not a whole number.
      */
     private final String position;
     private final String left;
@@ -139,6 +140,33 @@
         return width;
     }
 
+    public int getLeftValue(int defaultValue) {
+        return parseDimension(left, defaultValue);
+    }
+
+    public int getTopValue(int defaultValue) {
+        return parseDimension(top, defaultValue);
+    }
+
+    public int getWidthValue(int defaultValue) {
+        return parseDimension(width, defaultValue);
+    }
+
+    public int getHeightValue(int defaultValue) {
+        return parseDimension(height, defaultValue);
+    }
+
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     @Override
     public int describeContents() {
